A course page can put the camera preview or the no-camera placeholder on screen and change it with a new frame, but it has no way to take it away again. Once shown, the view covers part of the course, and the camera stays in use even in sections that do not need it. Please let a camera message carry an optional `"visible"` value, where 0 hides whatever is shown and lets go of the camera. Such a message should not need a frame. Sending the earlier frame again afterwards must bring the view back. Messages without the value must work as they do now.

`showCameraView` has only one outcome today when it accepts a message: a view tagged `camera_root` sits at the requested frame. It parses the message and immediately calls `getJSONObject("frame")`, so a message without a frame throws. The only place that removes the view is the block that finds `camera_root`, releases the controller, removes the view and clears `cameraHelper`. That block runs directly before a new `ConstraintLayout` is built, so removal is never the end state.

The page has no good workaround. `CourseActivity` also calls `pauseCamera`, but that only releases the controller, and the view stays in `mFrameLayout`. A frame with zero width and height is not a clean answer either, because the code would still go on to build a container for it, and would probably also start a camera behind an area that nobody can see. So hiding has to become something that a message can ask for explicitly.

I put the request in the message and not in a new public method. `CourseActivity` hands a string straight to `showCameraView`, so a value inside that string reaches this code without any change to the caller. A separate method would need a second route from the page through the activity, for something that belongs to the same conversation about the same view.

I read the value with `optInt("visible", 1)` and treat only 0 as a request to hide. I believe the other flag in this message, `"top"`, is an integer as well, so the page keeps one convention. The default of 1 matters most: a message that lacks the key goes on to the frame handling exactly as before. One consequence is that a JSON `false` does not count as 0, because `optInt` cannot convert a boolean and falls back to 1. The KDoc therefore names the number. It is still worth checking that no page already sends a `"visible"` key with another meaning.

The check has to come before the frame is read. Take the message `{"visible":0}`. Under the present lines, `getJSONObject("frame")` throws a `JSONException` and the view stays where it is. Under the new lines, the function removes the view and returns before it looks for a frame. If a hide message does contain a frame, that frame is ignored, which seems the least surprising reading.

The remembered frame is the part that is easy to miss. `viewSize` exists so that a repeated message with the same geometry and flag skips the rebuild. Suppose the page sends a frame at x 0, y 0 with width 400 and height 200, then hides the view, then sends the same 400 by 200 frame again. If hiding only removed the view, the third message would match the remembered frame and be skipped, and the camera would never return. Setting `viewSize` to null on hide makes that third message count as new, so the view is built again. Between the two showings nothing else is remembered, so the page has to send the frame it wants.

For the removal itself I reuse the existing steps instead of writing a second version of them. They move into a private `removeCameraView`, which both the hide branch and the rebuild path call. The order stays the same: the controller is released, then the view is removed, then `cameraHelper` becomes null. The order matters, since the old camera has to be released before another controller takes over the preview. If no view carries the tag, the function returns without touching anything, which is also what the present `if (cameraRoot != null)` does. Hiding twice, or hiding before anything was shown, is therefore harmless.

I considered setting the container's visibility to `GONE` and keeping the controller for a quicker return. That would leave `cameraHelper` pointing at a live controller, so the next `resumeCamera` call from the activity would probably start the camera again behind a hidden view. With the field cleared, `pauseCamera` has nothing to act on because of its safe call, and `resumeCamera` should behave the same way. The cost is that showing the view again creates a new controller, but that already happens whenever the frame changes.

A few comments have to follow the behaviour. The file header describes only placing the view, the note on `cameraHelper` lists the cases in which it is null, and the note on `viewSize` says nothing about being cleared. The comment above the frame lookup says that a frame is required, which is now true only for messages that do not hide.

A test should pin down four things. A frame followed by `{"visible":0}` leaves no `camera_root` in `mFrameLayout`. The same frame sent after that puts one back. A hide message with nothing on screen does not throw. A message that has neither `"visible"` nor `"frame"` still throws as it does today, so a malformed message is not silently taken for a hide.

@@ -2,10 +2,11 @@
  * Gathers helpers for the course screen into one singleton. It builds the signed JSON parameter
  * string for a course request, turns load failures into user-facing retry messages, and warms a
  * course URL through the download cache. It also places either a camera preview or a no-camera
- * placeholder at a frame read from a JSON message. The camera controller, the last applied frame
- * and the polling job are object fields shared by every caller. pauseCamera and resumeCamera act
- * on the controller that showCameraView created most recently, and stopFrameMonitor cancels the
- * loop started by startFrameMonitor.
+ * placeholder at a frame read from a JSON message, and takes it off the screen again when a
+ * message asks for that. The camera controller, the last applied frame and the polling job are
+ * object fields shared by every caller. pauseCamera and resumeCamera act on the controller that
+ * showCameraView created most recently and do nothing once its view has been hidden.
+ * stopFrameMonitor cancels the loop started by startFrameMonitor.
  */
 package com.dratavia.main_course
 
@@ -50,14 +51,14 @@
 
 object CourseCameraHelper {
     /**
-     * Holds the controller from the latest showCameraView call; it stays null when the camera is
-     * off or no view has been built.
+     * Holds the controller from the latest showCameraView call; it is null when the camera is off,
+     * when no view has been built and after the view has been hidden.
      */
     private var cameraHelper: CameraController? = null
     private var frameMonitorJob: Job? = null
     /**
      * Holds the last frame that was applied, so a repeated message with the same geometry and flag
-     * skips rebuilding the view.
+     * skips rebuilding the view. Hiding the view clears it.
      */
     private var viewSize: ViewSize? = null
 
@@ -185,12 +186,26 @@
         }
     }
 
+    /**
+     * Applies one camera message. A "visible" value of 0 takes the preview or the placeholder off
+     * the screen and releases the camera; such a message needs no "frame", and one that is present
+     * is ignored. Any other message places the view at its "frame". A missing "visible" counts
+     * as 1.
+     */
     @JvmStatic
     fun showCameraView(mActivity : CourseActivity, msg: String) {
         //---------- 创建相机
         val jobj = JSONObject(msg)
-        // Requires a "frame" object with numeric x, y, width and height; otherwise JSONObject
-        // throws and nothing is shown.
+        //---------- 隐藏相机
+        if (jobj.optInt("visible", 1) == 0) {
+            removeCameraView(mActivity)
+            // Forgets the last frame, so the same frame sent after a hide builds the view again
+            // instead of being skipped as a repeat.
+            viewSize = null
+            return
+        }
+        // Every other message requires a "frame" object with numeric x, y, width and height;
+        // otherwise JSONObject throws and nothing is shown.
         val frame = jobj.getJSONObject("frame")
         //---------- 处理frame
         val width = frame.getDouble("width")
@@ -217,14 +232,7 @@
 
         //---------- 创建布局
 
-        val cameraRoot = mActivity.mFrameLayout.findViewWithTag<View>("camera_root")
-        // Releases the old camera before its view is removed, so two controllers never hold the
-        // preview at once.
-        if (cameraRoot != null) {
-            cameraHelper?.release()
-            mActivity.mFrameLayout.removeView(cameraRoot)
-            cameraHelper = null
-        }
+        removeCameraView(mActivity)
 
         val constraintLayout = ConstraintLayout(CourseActivity.mActivity)
         constraintLayout.layoutParams = RelativeLayout.LayoutParams(w, h)
@@ -294,6 +302,19 @@
         cameraHelper?.resume()
     }
 
+    /**
+     * Takes the current preview or placeholder out of the layout and drops its controller. Does
+     * nothing when no camera view is attached.
+     */
+    private fun removeCameraView(mActivity: CourseActivity) {
+        val cameraRoot = mActivity.mFrameLayout.findViewWithTag<View>("camera_root") ?: return
+        // Releases the old camera before its view is removed, so two controllers never hold the
+        // preview at once.
+        cameraHelper?.release()
+        mActivity.mFrameLayout.removeView(cameraRoot)
+        cameraHelper = null
+    }
+
     @JvmStatic
     fun pauseCamera() {
         cameraHelper?.release()
